The library list only supports video, quote, publication and event items, but when it meets anything else it fails in an unhelpful way. A null or unexpected item gets a type code that no layout handles, so no row holder is created and the list crashes somewhere inside RecyclerView without saying which item was wrong. Likewise, if the backing list changes without the adapter being told, binding fails with a bare cast error. These failures should stop early with messages that name the position, the item's actual type and the likely cause.

Today getItemViewType checks the item at a position against HomeVO, QuoteVO, PublicationVO and EventVO and returns -1 when none match. That includes a null entry, because instanceof is false for null. The -1 then reaches onCreateViewHolder, where the switch has cases only for VIDEO, QUOTE, PUBLICATION and EVENT. No case matches, so viewHolder keeps its initial null and the method returns null despite its @NonNull annotation. RecyclerView then probably dereferences the returned holder and throws a NullPointerException from its own code. That trace names neither the position, nor the item, nor this adapter's type check, so someone debugging has to work backwards to the real cause.

The second weak spot is in binding. Every configure method casts items.get(position) straight to the type its holder expects. The file header already says the items must stay in step with the caller's list. When they do not, for example because the fragment replaces or reorders its list without notifying the adapter, a holder made for one type can be bound to a position that now holds another. The result is a plain ClassCastException such as "HomeVO cannot be cast to QuoteVO". It is accurate, but it does not point at the usual cause, a missed notify call.

I want each failure to stop at the earliest point where the adapter can tell something is wrong, and to say so in its own words. In getItemViewType, the fallback branch should throw an IllegalArgumentException instead of returning -1. The message should give the position, the item's class name (or "null"), and the four supported types. I am also restructuring the method to read the item into a local once rather than calling items.get four times. That way the value tested and the value described in the message are the same object.

I thought about keeping -1 and adding a placeholder row for unknown items, since that would not crash. But the adapter has no layout for it, and quietly hiding data the caller passed by mistake makes the bug harder to spot. The list comes from the fragment building libArr, and a wrong entry there is a programming error, so failing loudly with a precise message is the better choice. It also does not alter any path that works today, because an unknown item already ends in a crash. Only the exception type and its message change.

onCreateViewHolder and onBindViewHolder each get a default branch. With the new getItemViewType these branches should be unreachable. They still guard against a future type code, such as the declared but unused COURSE constant, being returned without a matching layout or configure method. In onCreateViewHolder the default throws an IllegalArgumentException naming the view type, instead of falling through to return null. In onBindViewHolder it throws an IllegalStateException naming the holder class, its view type and the position, instead of silently leaving a recycled row with whatever it showed before.

For the casts I am adding a small private generic helper that takes a position and the expected class. It checks the position against the list size and reports the size when out of range. It then checks the item with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException. The message says what is actually at that position, which type the row was created for, and that the list was probably changed without notifying the adapter. A second static helper turns an item into its class name, or "null", and getItemViewType uses it too, so both messages describe items the same way.

I prefer the helper to wrapping each cast in its own try/catch. Four near-identical catch blocks would drift apart over time, and catching ClassCastException would also swallow casts unrelated to the list. One explicit instance check in one place keeps the four configure methods as short as they are now. Each just swaps its cast expression for a call like itemAt(position, EventVO.class). The rest of each configure method, including the click listeners and the extras they put, is untouched.

As an example, suppose a String "x" ends up at position 2. Under the present lines getItemViewType(2) returns -1, onCreateViewHolder returns null, and the app dies in RecyclerView with a NullPointerException that mentions neither. Under the new lines getItemViewType(2) throws IllegalArgumentException with "Library item at position 2 has unsupported type java.lang.String; expected HomeVO, QuoteVO, PublicationVO or EventVO". A null at that position produces the same message with "null" as the type.

As a second example, suppose position 0 held a QuoteVO when its holder was created, and the list was then changed to hold a HomeVO there without notification. Today configureQuoteViewHolder fails on the cast with a ClassCastException. With the helper, the failure is an IllegalStateException reading "Library item at position 0 is com.ralbedor.thedailywheel.vo.HomeVO but its row was created for QuoteVO; the list was probably changed without notifying the adapter".

Some edge cases follow from the change. configureVideoViewHolder keeps its vo != null check. With the helper a null can no longer reach that line, because isInstance rejects null first, but the check is harmless and keeping it means the video branch logic stays exactly as it is. The bounds check only rewords an IndexOutOfBoundsException that items.get would throw anyway, so the exception type callers could see is unchanged. Nothing about layouts, extras keys, Constants values or the constructor signature changes, so the fragment that builds the adapter from getActivity() and libArr compiles and behaves as before for valid lists.

No comments become false. The note above the view-type constants still holds, and the comment in onBindViewHolder about casts matching the holder's class still describes the intent. The helper now enforces that match with a clearer message.

A test should pin down several cases. getItemViewType must still return VIDEO, QUOTE, PUBLICATION and EVENT for the four value classes. It must throw IllegalArgumentException for a String and for null, with the position in the message. onCreateViewHolder must throw rather than return null for an unknown code such as 5. Binding a QuoteViewHolder to a position whose item has been replaced by a HomeVO must throw IllegalStateException mentioning both class names, not ClassCastException.

@@ -60,17 +60,22 @@
     public int getItemViewType(int position) {
         // The type is chosen from the item's runtime class, so the list can hold any mix of the
         // four value classes in any order.
-        if(items.get(position) instanceof HomeVO){
+        Object item = items.get(position);
+        if(item instanceof HomeVO){
             return VIDEO;
-        }else if(items.get(position) instanceof QuoteVO){
+        }else if(item instanceof QuoteVO){
             return QUOTE;
-        }else if(items.get(position) instanceof PublicationVO){
+        }else if(item instanceof PublicationVO){
             return PUBLICATION;
-        }else if(items.get(position) instanceof EventVO){
+        }else if(item instanceof EventVO){
             return EVENT;
         }
         else {
-            return -1;
+            // No layout exists for anything else, so fail here with the offending item instead of
+            // letting RecyclerView trip over a missing holder later.
+            throw new IllegalArgumentException("Library item at position " + position
+                    + " has unsupported type " + describeItem(item)
+                    + "; expected HomeVO, QuoteVO, PublicationVO or EventVO");
         }
     }
 
@@ -103,6 +108,8 @@
                 view = inflater.inflate(R.layout.explore_subcat_item, parent, false);
                 viewHolder = new EventViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("No library row layout for view type " + viewType);
                 }
         return viewHolder;
     }
@@ -125,14 +132,41 @@
             case EVENT:
                 configureEventViewHolder((EventViewHolder) holder, position);
                 break;
-        }
+            default:
+                throw new IllegalStateException("Cannot bind library holder "
+                        + holder.getClass().getSimpleName() + " with view type "
+                        + holder.getItemViewType() + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the item at position as the type its row was created for. A mismatch means the list
+     * changed after getItemViewType ran without the adapter being notified, so the failure says
+     * that instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Library item position " + position
+                    + " is outside the list of " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Library item at position " + position + " is "
+                    + describeItem(item) + " but its row was created for " + type.getSimpleName()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return type.cast(item);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private void configureEventViewHolder(EventViewHolder holder, int position)
     {
         // The event date is shown as the ready-made text from getEvent_date_text, with no
         // formatting here.
-        EventVO vo= (EventVO) items.get(position);
+        EventVO vo= itemAt(position, EventVO.class);
         String date = vo.getEvent_date_text();
         holder.txt_date.setText(date);
         holder.txt_title.setText(vo.getEvent_name());
@@ -153,7 +187,7 @@
     }
 
     private void configurePublicationViewHolder(PublicationViewHolder holder, int position) {
-        PublicationVO vo= (PublicationVO) items.get(position);
+        PublicationVO vo= itemAt(position, PublicationVO.class);
         holder.txt_author_value.setText(vo.getPublication_author());
         holder.txt_title.setText(vo.getPublication_name());
         // The subtitle holds the fixed str_author label, while the author's name goes into
@@ -173,7 +207,7 @@
 
     private void configureVideoViewHolder(VideoViewHolder holder, int position) {
         //Initialize the Home VO
-        HomeVO vo = (HomeVO) items.get(position);
+        HomeVO vo = itemAt(position, HomeVO.class);
         if (vo != null) {
             //Set up the Media Details
             if (vo.getMedia_by().equals("Author")) {
@@ -257,7 +291,7 @@
 
 
     private void configureQuoteViewHolder(QuoteViewHolder holder, int position) {
-        QuoteVO vo = (QuoteVO) items.get(position);
+        QuoteVO vo = itemAt(position, QuoteVO.class);
 
         holder.txt_title.setText(vo.getQuote_text());
 
